The vote screen for a scheduled bus line does not give a view of the line itself. It places one marker per stop, but nothing joins the stops into a route. The map is never framed around them either: it stays at a fixed zoom around the user's position or the default city coordinates, so the stops can be off screen. A rider deciding whether to vote should see the whole route at a glance, from first stop to last. That view should stay put and not be pulled back to the rider's own location by the first GPS fix or by returning to the screen.

Today initOverlay walks viaPoisDetailList and adds one marker per stop. It picks the start icon for index 0, the end icon for the last index, and pass-in or pass-out for the stops in between. It also registers a marker click listener. That is all it does with the stops. There is a drawLines method that draws a 10-pixel polyline through the points list, but nothing fills points and nothing calls drawLines. The map never gets a route line, even though the class already has the method and a colour for it.

The framing problem comes from how the map is positioned. setMapView sets a fixed zoom from MAP_ZOOM. onStart then calls center2myLoc, which moves to the stored coordinates; before any fix those are the fallback values near 23.147809, 113.331548. After that, the first location fix in BusLocationListener animates the map to the user's position, guarded by isFirstLoc. None of this looks at where the stops are.

Take a line whose stops sit at 23.10,113.30, 23.12,113.32 and 23.15,113.35. If the user is somewhere else in the city, the map ends up centred on the user at zoom 12. Any stop outside that window is simply not on screen. The user has to pan around to see where the line runs, and there is no line to follow, only separate pins.

What I want is this. Once the stops are placed, the map shows them joined in stop order and zooms so all of them are visible. After that, location updates keep moving the blue location marker but no longer move the camera. Returning to the activity should not undo the framing either, because onStart runs on every return from the background and would otherwise recentre on the user.

For the route I fill points inside the existing initOverlay loop, right where each LatLng is built. I add each point before the try block that adds the marker. That way a stop whose marker fails to add still contributes to the line, and the line keeps the true stop order. I clear points before the loop, so the list only ever holds this line's stops. After the loop, next to the marker click listener, I call drawLines. This reuses the method and colour that are already there instead of building a second polyline path.

drawLines has one weakness I have to fix. It draws whenever points is not empty. A polyline through a single point is not a line, and the Baidu polyline options probably reject fewer than two points with an exception. That call is not inside the try in initOverlay. So I tighten the guard to two or more points and update its comment. A line with one stop then gets its marker and no polyline.

For framing I add a small private method that works from points. With no points it returns without touching the map. With exactly one point it only centres on that stop with MapStatusUpdateFactory.newLatLng and keeps the current zoom, because a bounds of zero size would zoom in as far as the map allows. With two or more points it builds a LatLngBounds from every point through LatLngBounds.Builder and animates to MapStatusUpdateFactory.newLatLngBounds. LatLngBounds sits in the same model package as the LatLng the file already imports, so the only new import is that class. In the three-stop example the bounds come out with south-west corner 23.10,113.30 and north-east corner 23.15,113.35, and the camera fits that box.

I considered fitting the bounds and also including the user's own position, so the rider sees both. I decided against it. The question the screen asks is whether to vote for this line, and the line is what matters. A user far from the route would shrink the line to a corner of the screen. I also considered simply removing the recentre in the location listener. But when the detail request fails or the line has no stops, the map should still behave as today and follow the user. So the suppression has to depend on whether a line was actually framed.

That is why the framing method sets a boolean field only after it has moved the camera, and only when there was at least one stop. The first location fix still clears isFirstLoc as before, but it animates only when that field is false. onStart still enables the location layer and starts the client, but calls center2myLoc only when no line is framed. I update the comments on isFirstLoc and on the fallback coordinates, since they describe the old unconditional recentering and would otherwise be false.

Ordering between the network response and the first fix is worth walking through. If the fix arrives first, the camera goes to the user, then the response arrives and the framing moves it to the line; the line wins. If the response arrives first, the field is set, and the later first fix clears isFirstLoc without moving. Both orders end framed on the line. onStart normally runs before the asynchronous response, so it moves to the fallback or last position and the framing overrides it shortly after. On a later return to the activity, onStart leaves the framed view alone.

The detail request is sent in onCreate before setMapView runs. initOverlay already checks mBaiduMap for null before drawing, and I call both drawLines and the framing method inside that guarded branch. So they never run against a missing map, including a response that lands after onDestroy has nulled mBaiduMap. newLatLngBounds needs a measured map to compute the zoom. The response arrives asynchronously after layout, so the view probably has its size by then; this is worth checking on a slow first layout.

Nothing a caller sees changes. The intent extras, the vote and share behaviour, the info windows and the marker indices stay as they are. The click listener still looks markers up in markerList, which I do not touch, and the location marker itself still updates on every fix. The two fragments that start this activity with an intent keep working unchanged.

A test should pin down the following. A line with three stops ends with one polyline through them in order and a camera whose bounds contain all three. A line with one stop gets a marker, no polyline and the camera centred on it. An empty stop list leaves the old behaviour, with the first fix recentering on the user. After framing, a location fix updates the location data and the stored coordinates but does not animate the map. The same must hold for an onStart after the activity was stopped.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.brinevia.common.APPConfig;
 import com.brinevia.common.DebugConfig;
@@ -53,14 +54,19 @@
 public class BusLineDetailMapForVoteActivity extends BaseActivity {
 
     /**
-     * Cleared by the first location fix, so only that fix recenters the map; later fixes only move
-     * the location marker.
+     * Cleared by the first location fix, so only that fix may recenter the map, and only while no
+     * line is framed; later fixes only move the location marker.
      */
     boolean isFirstLoc = true;
+    /**
+     * Set once frameLine has moved the map over the line's stops. While it is set, neither onStart
+     * nor the first location fix moves the map to the user's position.
+     */
+    boolean lineFramed = false;
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
-     * Fallback center that center2myLoc uses in onStart until a location fix overwrites these two
-     * fields.
+     * Fallback center that center2myLoc uses in onStart, while no line is framed, until a location
+     * fix overwrites these two fields.
      */
     private double mCurrentLantitude = 23.147809;
     private double mCurrentLongitude = 113.331548;
@@ -108,6 +114,10 @@
      * viaPoisDetailList.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Stop positions in stop order, filled by initOverlay; drawLines joins them and frameLine fits
+     * the map around them.
+     */
     List<LatLng> points = new ArrayList<LatLng>();
     List<ViaPoisDetail> viaPoisDetailList;
     /**
@@ -328,9 +338,9 @@
     }
 
     void drawLines() {
-        // Draws one 10-pixel polyline through points in list order; with no points, no overlay is
-        // added.
-        if (!points.isEmpty()) {
+        // Draws one 10-pixel polyline through points in list order; with fewer than two points
+        // there is no line to draw, so no overlay is added.
+        if (points.size() >= 2) {
             OverlayOptions ooPolyline = new PolylineOptions().width(10)
                     .color(getResources().getColor(R.color.blue_904090d2)).points(points);
             mBaiduMap.addOverlay(ooPolyline);
@@ -338,12 +348,15 @@
     }
 
     void initOverlay() {
-        // Needs both the stop list and the map; if either is missing, nothing is drawn and only an
-        // error log remains.
+        // Needs both the stop list and the map; if either is missing, nothing is drawn, the map is
+        // not framed and only an error log remains.
         if (viaPoisDetailList != null && mBaiduMap != null) {
+            points.clear();
             for (int i = 0; i < viaPoisDetailList.size(); i++) {
                 ViaPoisDetail viaPoisDetail = viaPoisDetailList.get(i);
                 LatLng latLng = new LatLng(viaPoisDetail.getLat(), viaPoisDetail.getLng());
+                // Every stop joins the route, even one whose marker fails to be added below.
+                points.add(latLng);
                 BitmapDescriptor bd;
                 // Example with four stops: index 0 gets the start icon, index 3 the end icon, and
                 // indices 1 and 2 get pass-in for poi type 1 and pass-out otherwise. A single stop
@@ -381,6 +394,9 @@
                     return true;
                 }
             });
+            // Join the stops in order and bring the whole line into view.
+            drawLines();
+            frameLine();
         } else {
             DebugConfig.Log.e(LOGTAG, "viaPoisDetailList null");
         }
@@ -438,6 +454,29 @@
     }
 
     /**
+     * Moves the map so that every stop in points is in view and marks the line as framed. With no
+     * stops nothing moves and the map keeps following the user; a single stop is only centered,
+     * at the current zoom.
+     */
+    private void frameLine() {
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (points.size() == 1) {
+            u = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : points) {
+                builder.include(latLng);
+            }
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        mBaiduMap.animateMapStatus(u);
+        lineFramed = true;
+    }
+
+    /**
      * 将地图中心移动至指定站点
      */
     private void center2POI(int posi) {
@@ -449,13 +488,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the activity becomes visible, this enables the location layer, starts the
-        // client if it is stopped, and recenters on the last known or default position.
+        // Each time the activity becomes visible, this enables the location layer and starts the
+        // client if it is stopped. It recenters on the last known or default position only while
+        // no line is framed, so returning to the screen keeps the line in view.
         mBaiduMap.setMyLocationEnabled(true);
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
-        center2myLoc();
+        if (!lineFramed) {
+            center2myLoc();
+        }
     }
 
 
@@ -514,9 +556,12 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                // Once the line is framed, the first fix only places the location marker.
+                if (!lineFramed) {
+                    LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
         }
 
